The payment settings screen spells out the full set of payment types twice, once for the empty view and once for the add icon. The add icon then works out the remaining types with nested index loops that rely on an early exit to stay in range. Keep the set and the rule in one place, so that a future type cannot reach only one entry point. The types each entry point offers must not change.

Two tap handlers end in initPayDialog, and each builds its own arrayListOf("alipay", "billpay", "paypal", "zelle"). The empty view passes that list on untouched. The redeem_history_iv_right handler first removes the types already present in mAdapter.data, using an outer loop over the rows and an inner loop over list.indices. The two literals have to be kept equal by hand, so a type added to one of them would silently be absent from the other entry point. The inner loop is also fragile: it calls removeAt on the list whose indices it is walking, and only the break keeps it from running past the shortened list.

What really differs between the two handlers is which saved rows count, so that is what I want initPayDialog to receive. It can own the four types, lower-case the type of each saved row with Locale.ROOT, and call removeAll on the list before it constructs RedeemPayAddDialog. The empty view passes emptyList() and the icon passes mAdapter.data. I considered a shared constant for the four types, but the icon handler would still need its own copy and its own loop. Building a fresh ArrayList on each call also means that no dialog can alter a list that another one uses, and it keeps the argument type that RedeemPayAddDialog is given today.

Take saved rows "PayPal" and "zelle". At present the first row lower-cases to "paypal" and removes index 2, then the second row removes "zelle" from what is now index 2, which leaves alipay and billpay. With the new lines, the saved types become "paypal" and "zelle", and removeAll leaves the same two entries in the same order. With no saved rows, both versions offer all four types.

The loop drops at most one entry per row, whereas removeAll drops every match. That makes no difference here, because the four entries are distinct. Two saved rows of the same type remove one entry either way, and a row whose type is not among the four removes nothing. If all four types are saved, both versions hand the dialog an empty list. The data.size check can go, since mapping an empty list gives an empty list. The icon handler must still read mAdapter.data inside the click, so that the offer follows the rows loaded at that moment. The comment on the empty view needs new wording, because the filtering step now always runs, only with nothing to remove.

initPayDialog is private, so changing its parameter affects no other file. The existing test that builds RedeemPayActivity through Robolectric needs no change. A test for this behaviour should tap the icon with "PayPal" and "zelle" loaded and expect alipay and billpay, in that order. It should also tap the empty view and expect all four types.

@@ -57,11 +57,10 @@
                     false
                 )
             )
-            // This view shows only when the list is empty, so every type is offered without
-            // filtering.
+            // This view shows only when the list is empty, so there are no saved rows to pass and
+            // every type is offered.
             emptyView.clickWithTrigger {
-                val list = arrayListOf("alipay", "billpay", "paypal", "zelle")
-                initPayDialog(list)
+                initPayDialog(emptyList())
             }
             setOnItemClickListener { adapter, view, position ->
                 val bean = data[position]
@@ -83,7 +82,12 @@
             }
         }
 
-    private fun initPayDialog(titles: ArrayList<String>) {
+    private fun initPayDialog(savedPays: List<RedeemPayBean.DataBean>) {
+        // Offers only the payment types that are not set up yet. The match ignores case. For
+        // example, saved "PayPal" and "zelle" leave only alipay and billpay to offer.
+        val savedTypes = savedPays.map { it.type.toLowerCase(Locale.ROOT) }
+        val titles = arrayListOf("alipay", "billpay", "paypal", "zelle")
+        titles.removeAll(savedTypes)
         val dialog = RedeemPayAddDialog(titles)
         // Matches the dialog's display labels, not the lowercase keys. Any other label leaves
         // selectPosition unset, while add_editor_type is still put as true.
@@ -124,26 +128,7 @@
         findViewById<ImageView>(R.id.redeem_history_iv_right).clickWithTrigger {
             // Reads the adapter's rows at tap time, so the offered types reflect whatever is
             // loaded at that moment.
-            val data = mAdapter.data
-            val list = arrayListOf("alipay", "billpay", "paypal", "zelle")
-            // The match ignores case. For example, saved "paypal" and "zelle" leave only
-            // alipay and billpay to offer.
-            if (data.size > 0) {
-                // drop the payment types that are already set up
-                for (index in 0 until data.size) {
-                    val dataType = data[index].type.toLowerCase(Locale.ROOT)
-                    for (index1 in list.indices) {
-                        if (dataType == list[index1]) {
-                            // The break means each saved row drops at most one entry. It also
-                            // stops the inner index loop before it can walk past the shortened
-                            // list.
-                            list.removeAt(index1)
-                            break
-                        }
-                    }
-                }
-            }
-            initPayDialog(list)
+            initPayDialog(mAdapter.data)
         }
 
         requestData()
